When no particular advert is requested, the advert whose turn it is may still be missing its video. In that case nothing opens, even if other adverts in the list could play, and the opportunity is lost. The turn order also ignores adverts requested by name, so the same one can open twice in a row. We want an unnamed request to open the next advert that can actually play, and an advert opened by name to count as its turn. Named requests, "none", the show interval and the subscription rule must behave as they do now.

The unnamed branch of checkAds picks a position without asking whether the advert there can play. If currentAdIndex is -1 it takes a random position, or 0 for a single-entry list; otherwise it adds one and wraps to 0 at the end. It then hands that advert to showAd, which is the first place on this path where isReady is consulted. If the video is missing, showAd returns at once and checkAds has nothing else to try.

Take a list of A, B and C with currentAdIndex at 0, where only B's video is missing. An unnamed call today moves the index to 1, passes B to showAd, and nothing opens. C would have played, but it has to wait for another call. With the new lines the search starts at 1, finds B not ready, moves on to 2 and opens C, leaving currentAdIndex at 2.

The second weakness is in the named branch. It finds the advert by name and shows it, but never touches currentAdIndex. With all three videos present and the index at 0, checkAds("B") opens B and leaves the index at 0. Once the 480000 milliseconds have passed, an unnamed call moves to 1 and opens B again. If showing B by name sets the index to 1, that later call starts at 2 and opens C. Both kinds of call do occur in the program: VideoActivity and YoutubeActivity pass an advert name in, and MainActivity passes lastAdName.

For the first problem I want one bounded walk over the list, in a private helper that returns a position or -1. It starts where the present code would land: a random position when nothing has had a turn, otherwise the one after currentAdIndex. It tries each entry at most once, using the remainder by ads.size to wrap. If every advert is ready the first entry tried is accepted, so the order of an all-ready list stays what it is today. The special case for a single advert goes away, because a random number below 1 is always 0.

I consider filtering the list down to ready adverts and choosing from that, but the stored index would then refer to a list whose length changes as downloads finish, and the turn order would jump about. Keeping the index on the full list means an advert that becomes ready later simply takes its own place again. Letting showAd look for a substitute is no better, since it is handed one specific advert and should either open it or not.

For the second problem checkAds has to know whether the advert really opened. The neatest source is showAd itself, which already makes that decision, so I let it return a Boolean: false on the early return, true after the activity is started. A caller that ignores the result still compiles as a plain statement. checkAds then moves currentAdIndex only on true, and the rule is the same for both branches.

Setting the index inside showAd with ads.indexOf(advert) looks tempting, but it would be wrong if two entries compare equal. The later one would be recorded at the earlier one's position, and the walk could circle through the front of the list without reaching the entries behind it. I don't know how Advert defines equality, so I work with positions in checkAds, where the position is known exactly. That also turns the named loop into an indexOfFirst, which still takes the first match.

A named advert whose video is missing still opens nothing. Whoever asks by name probably wants that advert and no other, so I don't fall back to the rotation there, and the turn order does not move either. An unknown name gives -1 and is ignored, as a null advert is today. The name "none" returns before any search.

When no video is ready the helper returns -1 and nothing opens, which is also the result today. The difference is that currentAdIndex now stays put instead of advancing on a failed attempt; if it is still -1, the next attempt draws a random start again. The interval timer is only set after the ready check in showAd, so a fruitless search does not delay the next advert. An empty list returns before the helper runs, so the remainder never divides by zero. One visible consequence of counting named shows is that if the very first advert is a named one, the first unnamed pick is the one after it and no longer random.

The helper calls isReady with activity!!, so checkAds now dereferences the activity directly as well as through showAd. The requirement that init runs first is not new in practice, but the file's opening comment should mention checkAds too. Each search may call isReady several times; that is probably a cheap file check, which still has to be confirmed, and the list is probably short.

AdsTest already calls checkAds with "none", with a name and with null. Further cases should pin down that a missing video in the middle is passed over, that the walk wraps from the last entry to the first, that nothing ready leaves both currentAdIndex and lastAdShowedTime unchanged, and that a named show moves the turn only when it opens. An all-ready list should keep stepping in plain order. Those tests need control over isReady, and each should reset lastAdShowedTime, because the manager is a singleton and its state carries over.

@@ -1,7 +1,8 @@
 /*
  * Keeps the adverts meant for this app and opens one in AdsActivity when the show interval has
- * passed. init must run before setAds or showAd, which dereference the stored activity with !!.
- * setAds fills the list and downloads missing videos, and checkAds chooses an advert for showAd.
+ * passed. init must run before setAds, showAd or checkAds, which dereference the stored activity
+ * with !!. setAds fills the list and downloads missing videos, and checkAds chooses an advert for
+ * showAd: the one asked for by name, or else the next in turn whose video is not missing.
  */
 package com.renvavik.android.utils
 
@@ -17,6 +18,9 @@
   fun init(activity: MainActivity){
       this.activity = activity
   }
+  /**
+   * Position in ads of the advert that checkAds opened last, by name or in turn; -1 before the first.
+   */
   var currentAdIndex:Int=-1;
   var ads = ArrayList<Advert>()
   /**
@@ -40,10 +44,13 @@
     }
   }
 
-  fun showAd(advert:Advert){
+  /**
+   * Opens the advert and returns true, or returns false when its video is missing.
+   */
+  fun showAd(advert:Advert):Boolean{
     // Skipped while the video is missing, so the interval timer is not reset.
     if(!advert.isReady(activity!!))
-      return
+      return false
     lastAdShowedTime = System.currentTimeMillis()
     val intent = Intent(activity,AdsActivity::class.java)
     val bundle = Bundle()
@@ -57,7 +64,25 @@
     intent.putExtras(bundle)
     activity?.startActivity(intent)
     activity?.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out)
+    return true
   }
+
+  /**
+   * Looks through the whole list once, starting at the next turn and wrapping to 0, and returns the
+   * position of the first advert whose video is ready, or -1 when there is none.
+   * The list must not be empty.
+   */
+  private fun nextReadyIndex():Int{
+    // The first search starts at a random place; later ones start after the last opened advert.
+    val start = if(currentAdIndex==-1) random.nextInt(ads.size) else currentAdIndex+1
+    for(step in 0 until ads.size){
+      val index = (start+step)%ads.size
+      if(ads[index].isReady(activity!!))
+        return index
+    }
+    return -1
+  }
+
   fun checkAds(adName:String? = null){
     // Subscribed users never see ads.
     if(Prefs(App.applicationContext()).isSubscribed())
@@ -66,34 +91,20 @@
     if(ads.size==0)
       return;
     if(System.currentTimeMillis()>lastAdShowedTime+ADS_INTERVAL){
-      var ad: Advert? = null
+      // Position of the advert to open, or -1 when there is none.
+      val index:Int
       if(adName!=null){
         // The name "none" suppresses the ad entirely.
         if(adName=="none")
           return
-        for(advert in ads){
-          if(advert.name==adName){
-            ad = advert
-            break
-          }
-        }
+        // A named advert is not replaced by another one, even while its video is missing.
+        index = ads.indexOfFirst{ it.name==adName }
       }else{
-        // The first pick is random; later picks step through the list and wrap to 0.
-        if(currentAdIndex==-1){
-          if(ads.size==1)
-            currentAdIndex = 0
-          else
-            currentAdIndex = random.nextInt(ads.size)
-        }else{
-          currentAdIndex++
-          if(currentAdIndex>=ads.size){
-            currentAdIndex= 0
-          }
-        }
-        ad = ads[currentAdIndex]
+        index = nextReadyIndex()
       }
-      if(ad!=null)
-        showAd(ad)
+      // Only an advert that really opens takes a turn, whether it was named or not.
+      if(index!=-1 && showAd(ads[index]))
+        currentAdIndex = index
     }
   }
 
